After a booking the success page lists the order numbers, but nothing can be done with them. Travelers often need to paste an order number into a chat, an email or an expense form, and today they have to retype it by hand. A long press on an order number should copy it to the clipboard and confirm the copy. Route rows should keep their current behaviour.

Today initData fills three containers through the same helper: addViews(llOrderNumberContaienr, bookSuccess.getOrderNoList()), then the route list, then the original-route list. addViews clears the container and adds one row per string, built by buildTagView. Nothing attaches a listener to any row. That is right for routes, which are only for reading. Order numbers are different. They are the one value on this page that a traveler needs elsewhere, and the rows give no way to take them off the screen.

Because the helper is shared, I give addViews a boolean that says whether rows may be copied. Only the order-number call passes true; both route calls pass false. I prefer this to putting the listener inside buildTagView, which knows nothing about which list it serves. It also beats a second helper that repeats the clear-and-fill loop. A long press fits better than a tap. Rows stay inert to an accidental tap, and a long press is the usual Android gesture for copying text. The copy itself goes through the platform ClipboardManager, obtained from context with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A short Toast then confirms it. context is already passed to LayoutInflater.from and to intent.setClass here, so it is a usable Context. Doing this needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: a row whose text is empty gets no listener, since there is nothing worth copying. StrUtil.isNotEmpty, already used for banner links, handles that and probably null as well. If getSystemService returns null, the copy quietly does nothing and shows no toast, so the confirmation never lies. The listener returns true, which consumes the long press so that no other handler acts on it. Clearing the container first and the rule that a null list gives an empty container stay as they are, and the doc comment on addViews is updated to mention the new flag.

Take an order list of ["HS2024001"]. With the present lines, a long press on that row does nothing. With the new lines the clipboard holds "HS2024001" and a short "订单号已复制" toast appears. For a change booking (business type 13), the route and original-route rows show exactly what they show today, and a long press on them still does nothing, because those calls pass false. The visibility of the order block, the success text and the titles do not change.

A test should check that a long press on an order-number row puts its exact text in the primary clip and returns true. It should also check that route and original-route rows have no long-click handler, and that an empty string in the order list gives a row with no handler.

@@ -8,12 +8,16 @@
  */
 package com.zenvevan.homsom.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -171,10 +175,11 @@
         }
 
         // 设置内容
-        addViews(llOrderNumberContaienr, bookSuccess.getOrderNoList());
-        addViews(llRouteContainer, bookSuccess.getRouteList());
-
-        addViews(llOriginRouteContainer, bookSuccess.getOriginRouteList());
+        // Order numbers can be copied with a long press; route rows are read-only.
+        addViews(llOrderNumberContaienr, bookSuccess.getOrderNoList(), true);
+        addViews(llRouteContainer, bookSuccess.getRouteList(), false);
+
+        addViews(llOriginRouteContainer, bookSuccess.getOriginRouteList(), false);
         boolean hotel = bookSuccess.isHotel();
         // Title precedence: a hotel booking shows "hotel" first. Otherwise a change booking shows
         // "change trip", and anything else shows "route". The traveler title is "guest" for hotels
@@ -190,17 +195,38 @@
     /**
      * Replaces the container's rows with one inflated row per string. Clearing first keeps a
      * repeated call from duplicating rows. A null or empty list leaves the container empty, and a
-     * null container is skipped.
-     */
-    private void addViews(LinearLayout container, List<String> contents) {
+     * null container is skipped. When copyable is true, a long press on a non-empty row copies its
+     * text to the clipboard.
+     */
+    private void addViews(LinearLayout container, List<String> contents, boolean copyable) {
         if (container != null) {
             container.removeAllViews();
             if (contents != null && contents.size() > 0) {
                 for (String content : contents) {
-                    container.addView(buildTagView(content));
+                    View view = buildTagView(content);
+                    if (copyable && StrUtil.isNotEmpty(content)) {
+                        view.setOnLongClickListener(v -> {
+                            copyToClipboard(content);
+                            return true;
+                        });
+                    }
+                    container.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", content));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View buildTagView(String content) {
